While Stealth Mode is on, a notification can still appear and stay on screen. Existing ones are cleared at the moment the mode turns on, but a POST_NOTIFICATION broadcast sent as a normal one passes through, and whatever it causes to be posted remains. An ordered broadcast is stopped only if our receiver happens to run before the one that posts. Notifications that follow such a broadcast, or that land just after the mode turns on, should disappear within moments while the app is in the foreground. Nothing may be cleared once the mode is off.

The suppressor works from two triggers. The collector on `controller.isEnabled` calls `cancelAllVisibleNotifications()` when the value is true, and the receiver calls `abortBroadcast()` when an ordered POST_NOTIFICATION broadcast arrives while `isSuppressed` holds. The first is a single sweep at one moment, and the second covers only one way of sending the broadcast. Between them lies a gap that the comment in `onReceive` already admits: a normal broadcast still reaches other receivers.

The collector cannot fill that gap. A StateFlow emits when its value changes, so once the flag is true and the sweep has run, nothing happens until the flag flips again. A notification posted a second later therefore stays up for as long as the user leaves the app open with Stealth Mode on, which is exactly when the feature is supposed to keep the shade empty.

The ordered path has a quieter weakness. The filter is built from the action alone, so it has the default priority of 0. An abort stops only receivers that have not run yet, and among receivers of equal priority I should not count on ours being first. I give the filter a priority of `IntentFilter.SYSTEM_HIGH_PRIORITY - 1`, which is 999, since the platform asks applications to stay below the system value. That makes the abort take effect ahead of any receiver with an ordinary priority.

For normal broadcasts nothing can be aborted, so the remedy has to come afterwards: let the other receiver post, then clear. Sweeping directly inside `onReceive` is the obvious cheap answer, but it would mostly run too early. The posting receiver may not have run yet, and it probably does some work before it posts. One delayed sweep is a guess at a single duration. I prefer a short series, six sweeps at 500 ms intervals, which catches a quick post quickly and still covers a slow one up to about three seconds.

The other candidate is a loop that sweeps for as long as the mode is on. It would also catch notifications that are posted with no broadcast at all, but it keeps waking the main thread for nothing most of the time. Tying the series to a signal that something is about to be posted keeps it idle otherwise. The price is that a notification posted without the broadcast, outside a running series, waits for the next sweep. I accept that limit here, and whether any code posts that way still has to be checked.

Take a normal broadcast at time 0 with the flag already true, and a receiver that posts 200 ms later. Under the present lines `isOrderedBroadcast` is false, `onReceive` does nothing, and the notification stays. Under the new lines `onReceive` starts the series, the first sweep comes at 500 ms and the notification is gone after roughly 300 ms on screen. If the post comes at 1200 ms instead, the sweep at 1500 ms takes it. A post at 3200 ms falls outside the window and stays.

Bursts need care. If every broadcast cancelled the series and started a new one, broadcasts arriving every 400 ms would push the first sweep back for ever. So a call during a running series only refills the counter and leaves the current wait alone. With broadcasts at 0 and 1200 ms, sweeps run at 500 and 1000 ms, the counter goes back to six, and the sweeps go on from 1500 to 4000 ms. The second broadcast gets 2800 ms of cover, slightly under the full three seconds, which is fine.

The flip to on gets the same treatment. A broadcast delivered just before the flag turned true is ignored by `onReceive`, and its notification may land right after the collector's sweep. Starting the series from the collector as well closes that race without another mechanism. It also means that an attachment with the flag already true starts a series, because the collector receives the current value on collect.

Turning the mode off must end things at once, or the series would clear notifications that the user now wants. The collector stops the series when it sees false. Since the flag could change just before a wait ends and before the collector gets its turn, the loop also reads `isSuppressed` after each delay and skips the sweep if it is false. With the flag off at 700 ms, the sweep due at 1000 ms never clears anything.

Detaching is the last case. The series lives in the same scope as the collector, so cancelling the scope ends it, and a notification that arrived since the latest sweep would survive ON_STOP. I run one immediate sweep in `detach()` if a series is active and the mode is still on, then stop the series. The second detach on ON_DESTROY finds `followUpJob` null and does nothing, so the statement in the KDoc still holds. Anything posted after the stop remains until a later start, which is how the lifecycle binding works already.

I need no locking. The collector and the series run on the main dispatcher, and the receiver is registered without a handler, so `onReceive` arrives on the main thread too. The job and the counter are private, and the constructor is untouched, so `MainActivity`, which simply adds the suppressor as a lifecycle observer, needs no change. The header comment does need to describe the follow-up sweeps and the final one on detach.

Tests should use virtual time for the main dispatcher. They should pin down that a normal broadcast leads to six sweeps and then silence, that a steady stream does not delay the first sweep, that no sweep follows once the flag is false, and that stopping in the middle of a series sweeps exactly once more. One further check should confirm that an ordered broadcast is aborted before a receiver of default priority sees it.

@@ -2,9 +2,11 @@
  * Clears notifications and blocks the app's notification broadcast while the controller reports
  * Stealth Mode on, following the lifecycle it observes. ON_START attaches: a main-thread coroutine
  * cancels all shown notifications whenever isEnabled becomes true, a receiver aborts ordered
- * POST_NOTIFICATION broadcasts while suppressed, and an initial sweep runs. ON_STOP and ON_DESTROY
- * detach by cancelling the collector, unregistering the receiver and dropping the scope, so a
- * later start can attach again.
+ * POST_NOTIFICATION broadcasts while suppressed, and an initial sweep runs. The switch to on and
+ * every broadcast that cannot be aborted also start a short series of follow-up sweeps, which
+ * catches notifications posted late. ON_STOP and ON_DESTROY detach by replacing a running series
+ * with one last sweep, cancelling the collector, unregistering the receiver and dropping the
+ * scope, so a later start can attach again.
  */
 package chat.hoppr.android.features.stealth
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StealthNotificationSuppressor(
@@ -32,6 +35,11 @@
     private var scope: CoroutineScope? = null
     private var observerJob: Job? = null
     private var receiver: BroadcastReceiver? = null
+
+    // The running series of follow-up sweeps and how many it still has to do. Both are touched on
+    // the main thread only.
+    private var followUpJob: Job? = null
+    private var followUpSweepsLeft = 0
 
     val isSuppressed: Boolean get() = controller.isEnabled.value
 
@@ -58,17 +66,30 @@
             // StateFlow delivers its current value on collect, so a state that is already true
             // triggers a cancel right away.
             controller.isEnabled.collect { enabled ->
-                if (enabled) cancelAllVisibleNotifications()
+                if (enabled) {
+                    cancelAllVisibleNotifications()
+                    // A notification already on its way may land just after this sweep.
+                    scheduleFollowUpSweeps()
+                } else {
+                    stopFollowUpSweeps()
+                }
             }
         }
 
-        val filter = IntentFilter(ACTION_HOPPR_POST_NOTIFICATION)
+        // An abort only stops receivers that have not run yet, so this one has to run early.
+        val filter = IntentFilter(ACTION_HOPPR_POST_NOTIFICATION).apply {
+            priority = RECEIVER_PRIORITY
+        }
         val r = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (!isSuppressed) return
-                // Only ordered broadcasts can be aborted, so a normal broadcast still reaches
-                // other receivers.
-                if (isOrderedBroadcast) abortBroadcast()
+                if (isOrderedBroadcast) {
+                    abortBroadcast()
+                } else {
+                    // Only ordered broadcasts can be aborted. A normal one still reaches other
+                    // receivers, so clear what they post in response.
+                    scheduleFollowUpSweeps()
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,6 +109,9 @@
      * no effect the second time.
      */
     private fun detach() {
+        // The rest of a running series ends with the scope, so sweep once now in its place.
+        if (followUpJob?.isActive == true && isSuppressed) cancelAllVisibleNotifications()
+        stopFollowUpSweeps()
         observerJob?.cancel()
         observerJob = null
         receiver?.let {
@@ -104,7 +128,39 @@
         }
     }
 
+    /**
+     * Repeats the sweep for a short while, since a receiver may post its notification some time
+     * after the broadcast. A call during a running series refills it and leaves the current wait
+     * alone, so a steady stream of broadcasts cannot hold back the next sweep.
+     */
+    private fun scheduleFollowUpSweeps() {
+        val activeScope = scope ?: return
+        followUpSweepsLeft = FOLLOW_UP_SWEEP_COUNT
+        if (followUpJob?.isActive == true) return
+        followUpJob = activeScope.launch {
+            while (followUpSweepsLeft > 0) {
+                delay(FOLLOW_UP_SWEEP_INTERVAL_MS)
+                followUpSweepsLeft--
+                // The flag may have gone off before the collector got to stop this series.
+                if (isSuppressed) cancelAllVisibleNotifications()
+            }
+        }
+    }
+
+    private fun stopFollowUpSweeps() {
+        followUpJob?.cancel()
+        followUpJob = null
+        followUpSweepsLeft = 0
+    }
+
     companion object {
+        /** Highest priority below the value that the platform reserves for itself. */
+        private const val RECEIVER_PRIORITY = IntentFilter.SYSTEM_HIGH_PRIORITY - 1
+
+        /** Together these cover about three seconds after the latest trigger. */
+        private const val FOLLOW_UP_SWEEP_COUNT = 6
+        private const val FOLLOW_UP_SWEEP_INTERVAL_MS = 500L
+
         /**
          * Action of the broadcast that this suppressor aborts (when ordered) while Stealth Mode is on.
          */
